The parser tests only ever feed one set of values. Both numeric flags are written as 1, so nothing checks that a 0 becomes false. Both colors are "000000" and "ffffff", which convert correctly even if the parser swaps or drops bytes. A parser that always returns true for the flags, or mixes up color bytes, would pass today.

I want the tests to cover the other side of these conversions: flags written as 0, and colors whose bytes all differ. Each case should also confirm that neighbouring values are not affected.

Today every positive check goes through one path. fixtureConf writes each expected-value field into an "appconf" object, testParseJson hands the resulting string to parseJson, and verifyValidConfModel compares each getter with the same field. Because the fields are final and fixed, the parser only ever sees one combination of values. The negative tests use the same fixture and remove a single key, so they add no new values either.

The fixture writes two booleans as numbers. "iconad_text_visible" and "iconad_text_font_ajust_width" use the expression `flag ? 1 : 0`, and both flags are true. The field comment says this checks that numbers become booleans, but only the 1 → true half is ever exercised. A parser that returns true for any number, or never reads the key and defaults to true, gets through testParseJson unchanged. Take "iconad_text_visible" as an example. Under the present lines it is always 1, isTextVisible is expected to be true, and the 0 case never happens.

The colors have the same weakness from another direction. "000000" parses to 0 and "ffffff" to 16777215. Both have all-equal bytes, so a parser that reverses byte order or reads the channels in the wrong order still gives the right number. What is missing is a color whose three bytes differ from one another and are not all zero or all ff.

The code already points at the approach. The fixture builder is the single source of a complete, valid configuration. So the natural tool is a small helper that builds that fixture, replaces one key in "appconf" with another value, and parses the result. This mirrors verifyFailWhenParseJsonWithout, which removes a key instead of replacing it. I prefer this to making the fields non-final and switching them per test. Changing the shared fields would couple the override tests to testParseJson and to verifyValidConfModel, which compare against those same fields. I also prefer it to a second full fixture builder, which would duplicate twenty-two puts just to change two or three of them.

One trap with replacing values is that JSONObject.put silently adds a key that is not already there. A misspelt key, and this file already carries two odd spellings in "iconad_imp_height" and "iconad_text_font_ajust_width", would leave the real value in place. The override test would then probably fail for a confusing reason, or pass without testing anything. So the helper first checks `appconf.has(key)` and throws IllegalArgumentException naming the key when the fixture does not write it. A plain runtime exception is right here: it marks a broken test, not a parser failure, and it cannot be confused with the JSONException the negative tests expect. The helper declares `throws JSONException` like verifyFailWhenParseJsonWithout, since getJSONObject and put can throw it.

The new cases come in two pairs. For the flags, one test writes 0 to "iconad_text_visible" and expects isTextVisible to be false. It also expects isTextFontAdjustWidth to still equal iconadTextFontAdjustWidth, which is true. The other test writes 0 to "iconad_text_font_ajust_width" and expects the reverse. With the new lines, overriding "iconad_text_visible" with 0 gives false for that flag and true for the other. A parser that reads one key for both flags fails one of the pair. For the colors, two new final fields hold the other values: "ff8000" for the text color and "0a0b0c" for the background. As with the existing colors, the expected value is written as Integer.parseInt of the string in base 16. "ff8000" gives 16744448 and "0a0b0c" gives 658188. Each color test also checks that the color it did not override still matches the original field, so a swapped pair of keys shows up.

Writing 0 as an Object through the helper boxes it to Integer 0, and `put(String, Object)` serialises it as the number 0. That is the same JSON the fixture produces for a false flag through `iconadTextVisible ? 1 : 0`. So the override tests feed the parser exactly what a real false would look like, not some other form such as the literal false. The color overrides are strings, matching how the fixture writes the existing colors.

Some comments need updating. The boolean field comment says the fixture writes 1 or 0. That stays true, but it should now say that both flags are true here and that the 0 side comes from the override tests. The comment above fixtureConf says it builds every key the negative tests remove. It should also mention the override tests, since they now depend on the fixture holding those keys. The new color fields get a short comment explaining why these particular values were chosen, so nobody "simplifies" them back to 000000.

Nothing existing changes behaviour. testParseJson, verifyValidConfModel and every negative test keep their inputs and assertions. fixtureConf itself is untouched apart from its comment, and no check is dropped or loosened. The new tests only add expectations about values the fixture never produced before. If the model handles 0 and mixed-byte colors correctly, they pass alongside the rest. If it does not, they expose exactly the conversion that the current single-value fixture could not reach.

@@ -55,7 +55,7 @@
 	private final String iconadTextBgColor = "ffffff";
 	private final double iconadTextBgAlpha = 0;
 	// The fixture writes these booleans as 1 or 0, so they check that the parser turns numbers
-	// into booleans.
+	// into booleans. Both are true here; the override tests write 0 to check the false side.
 	private final boolean iconadTextVisible = true;
 	private final double iconadTextFontSize = 10.4;
 	private final double iconadTextWidth = 65;
@@ -68,6 +68,11 @@
 	
 	private final double appconfRetryInterval = 3;
 	
+	// Colors the override tests put in place of the fixture's "000000" and "ffffff". Unlike those,
+	// their bytes all differ, so a parser that swaps or drops bytes cannot match them.
+	private final String iconadTextColorOther = "ff8000";
+	private final String iconadTextBgColorOther = "0a0b0c";
+	
 	@Before
 	public void setup() {
 		// Sends Robolectric log output to standard output, so log calls from the code under test
@@ -87,6 +92,35 @@
 		verifyValidConfModel(appConf);
 	}
 
+	@Test
+	public void testParseJsonWithTextInvisible() throws JSONException {
+		AppConfInfoModel appConf = parseFixtureWith("iconad_text_visible", 0);
+		assertThat(appConf.getIconAdConf().isTextVisible(), is(false));
+		// Only the overridden flag may change.
+		assertThat(appConf.getIconAdConf().isTextFontAdjustWidth(), is(iconadTextFontAdjustWidth));
+	}
+
+	@Test
+	public void testParseJsonWithTextFontNotAdjustWidth() throws JSONException {
+		AppConfInfoModel appConf = parseFixtureWith("iconad_text_font_ajust_width", 0);
+		assertThat(appConf.getIconAdConf().isTextFontAdjustWidth(), is(false));
+		assertThat(appConf.getIconAdConf().isTextVisible(), is(iconadTextVisible));
+	}
+
+	@Test
+	public void testParseJsonWithOtherTextColor() throws JSONException {
+		AppConfInfoModel appConf = parseFixtureWith("iconad_text_color", iconadTextColorOther);
+		assertThat(appConf.getIconAdConf().getTextColor(), is(Integer.parseInt(iconadTextColorOther, 16)));
+		assertThat(appConf.getIconAdConf().getTextBgColor(), is(Integer.parseInt(iconadTextBgColor, 16)));
+	}
+
+	@Test
+	public void testParseJsonWithOtherTextBgColor() throws JSONException {
+		AppConfInfoModel appConf = parseFixtureWith("iconad_text_bg_color", iconadTextBgColorOther);
+		assertThat(appConf.getIconAdConf().getTextBgColor(), is(Integer.parseInt(iconadTextBgColorOther, 16)));
+		assertThat(appConf.getIconAdConf().getTextColor(), is(Integer.parseInt(iconadTextColor, 16)));
+	}
+
 	// Each negative test passes only if parseJson throws JSONException. A normal return fails it
 	// through the expected attribute.
 	@Test(expected=JSONException.class)
@@ -201,8 +235,8 @@
 		verifyFailWhenParseJsonWithout("appconf_retry_interval");
 	}
 	
-	// Builds {"appconf": {...}} with every key the negative tests remove. On JSONException it
-	// prints the stack trace and returns null.
+	// Builds {"appconf": {...}} with every key the negative tests remove and the override tests
+	// replace. On JSONException it prints the stack trace and returns null.
 	private JSONObject fixtureConf() {
 		try {
 			final JSONObject json = new JSONObject();
@@ -242,6 +276,19 @@
 		return null;
 	}
 	
+	// Builds the complete fixture, replaces the value of one existing key in "appconf" and parses
+	// the result. A key the fixture does not write is refused, so a misspelt key cannot turn into
+	// an extra entry that leaves the tested value untouched.
+	private AppConfInfoModel parseFixtureWith(String key, Object value) throws JSONException {
+		final JSONObject json = fixtureConf();
+		final JSONObject appconf = json.getJSONObject("appconf");
+		if (!appconf.has(key)) {
+			throw new IllegalArgumentException("fixture has no key: " + key);
+		}
+		appconf.put(key, value);
+		return AppConfInfoModel.parseJson(json.toString());
+	}
+	
 	// The double fields are matched exactly with is, so a parser that rounds or converts them
 	// fails here. int fields such as maxNum are compared as Integer.
 	private void verifyValidConfModel(AppConfInfoModel conf) {
